When image loading in the list is paused during a scroll, rows whose image is not cached show only the placeholder icon. Turning loading back on does nothing for them: they stay blank until something redraws the whole list, which also asks again for every row that is already fine. Resuming should by itself load the images of the placeholder rows still on screen, with the usual fade-in. A redraw that follows should not request those same images a second time. Giving the list new items must keep working as it does now.

The pause is a single boolean. setAnimateEnabled assigns animateEnabled and does nothing else, and getView consults it at most once per call. If the path is cached or loading is enabled, the row goes to BitmapCache.displayImageWithListener; otherwise it gets the comment icon through BitmapCache.setBackground, and the adapter forgets that this row was ever denied its image.

That forgetting is the cause of the problem. When the flag goes back to true, no list of rows is left to catch up on, so the only way forward is another getView call. The comment in getView says as much: the redraw is what loads the image. Whoever flips the flag therefore has to know to redraw too, and the redraw covers every visible row, including those whose image is already in place.

The smallest remedy would be to call notifyDataSetChanged from setAnimateEnabled when some row was skipped. It is tempting, but it keeps the expensive half of the behaviour: each visible row passes through getView and issues a fresh display request, although only the skipped ones need anything. The adapter already holds the holder and the path at the moment it decides to skip, so remembering those two and loading exactly those rows is more direct.

So I keep a map from ImageHolder to path for the waiting rows. The paused branch of getView puts the row in after setting the placeholder, and every getView call first takes the holder out, because a recycled row may now stand for another path. The map is a LinkedHashMap, so the rows load in the order in which they were asked for. The display call moves into a small method shared by getView and the resume step, which keeps the icon, the two true arguments and the AnimatingLoadCallback identical on both routes.

Take an uncached path "/pics/a.jpg" that comes up during a scroll. Today local is false and animateEnabled is false, so the row gets the icon, and a later setAnimateEnabled(true) changes only the boolean. With the new behaviour the row also enters the waiting map. On setAnimateEnabled(true) it is found there, isCached is asked again, and if that still says false the image is requested with local false, which is the value that makes the callback fade it in.

Asking isCached again at resume time matters. The same path may sit in two rows, or may have been cached by something else during the pause. Reusing the false from the earlier getView call would then tell the callback to fade in an image that is already cached, whereas today's redraw computes the value afresh. The new route has to do the same.

Not every waiting row is still on screen. A row that scrolled out during the pause sits in the list's recycler, and loading into it would waste work. A recycled row is lightly detached: its parent is cleared, but it can still carry its window information, so testing the window token would not be reliable. View.isShown walks up the parents and returns false when one is missing, which is the right test here. A row that fails it stays in the map instead of being dropped, so a list that is merely hidden at that moment gets another chance at the next resume. A recycled row leaves the map as soon as getView reuses it.

The other half is the redraw that probably still follows a resume, since the present code depends on one. DefaultImgTyperActivity and NetImgActivity both create this adapter, and I have to assume that their scroll handling may still notify after enabling. Without care, each resumed row would be requested twice in quick succession. A second map therefore records the path that the resume step has started on each holder. When getView meets the same holder with the same path, it consumes that entry and returns the row as it is.

In the example, the redraw after the resume reaches the holder with "/pics/a.jpg", finds an equal entry and leaves the running load alone. If the holder now stands for "/pics/b.jpg", the entry is removed, the comparison fails, and the row takes the ordinary route. The entry works only once, so a further redraw asks for the image again just as it does now. One consequence I accept is that if the resumed load has failed, the first redraw afterwards does not retry it, but the next one does. The comparison checks the stored value for null first, so a null path is never mistaken for a resumed one.

Both maps have to stay honest over time. setItems replaces the data, so it clears them before it enables loading; the setAnimateEnabled(true) inside it then finds nothing waiting, and the notifyDataSetChanged below asks for each row anew, as today. Pausing clears the record of resumed rows, since a new scroll makes it stale and there is no reason to hold on to those holders. The resume loop walks a copy of the waiting map, because it removes entries as it goes.

Signatures stay as they are, but setAnimateEnabled now touches views when it is passed true, where before it only wrote a field. A scroll listener runs on the UI thread, so that fits, and the method's comment should state the requirement. The class comment and the example in getView also need rewording, because both describe resuming in terms that no longer cover what happens.

A test should pin down that a paused, uncached row shown in a list is requested exactly once when loading is enabled, and not again by an immediate redraw. It should also check that a row without a parent is not requested, that a holder reused for another path loads the new one, and that after setItems no path from the old items is requested on resume. Cached paths during a pause should still display at once and never enter the waiting map.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of image paths whose loading can be paused. While animateEnabled is false, rows
- * whose path is not cached get only the placeholder icon. setItems turns loading back on, and the
- * scroll listener toggles it. Rows that do load report to an AnimatingLoadCallback, which fades in
- * images that were not cached.
+ * whose path is not cached get only the placeholder icon and are remembered. Turning loading back
+ * on loads the remembered rows that are still on screen, without a redraw. setItems turns loading
+ * on for its new items, and the scroll listener toggles it. Rows that do load report to an
+ * AnimatingLoadCallback, which fades in images that were not cached.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.upload;
 
@@ -20,6 +21,8 @@
 import com.brirorel.riches.creater.funnyvideo.utils.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //image list
 public class ImageListAdapter extends BaseAdapter
@@ -28,6 +31,16 @@
 	private ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Rows that got only the placeholder while loading was paused, with the path of each.
+	 */
+	private final Map<ImageHolder, String> waitingRows = new LinkedHashMap<ImageHolder, String>();
+
+	/**
+	 * Rows that were loaded by resuming, with the path of each, until getView next sees them.
+	 */
+	private final Map<ImageHolder, String> resumedRows = new LinkedHashMap<ImageHolder, String>();
 
 	public ImageListAdapter(Context context)
 	{
@@ -47,6 +60,9 @@
 	public void setItems(ArrayList items)
 	{
 		this.items = items;
+		// Remembered rows belong to the old items; the redraw below asks for every row anew.
+		waitingRows.clear();
+		resumedRows.clear();
 		this.setAnimateEnabled(true);
 		notifyDataSetChanged();
 	}
@@ -56,9 +72,20 @@
 	 */
 	private boolean animateEnabled;
 
+	/**
+	 * Enabling also loads the rows left waiting by a pause, so call this on the UI thread.
+	 */
 	public void setAnimateEnabled(boolean enabled)
 	{
 		animateEnabled = enabled;
+		if (enabled)
+		{
+			loadWaitingRows();
+		}
+		else
+		{
+			resumedRows.clear();
+		}
 	}
 
 	@Override
@@ -77,6 +104,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Loads the waiting rows that are on screen. The others keep waiting until getView reuses
+	 * them or loading is enabled again.
+	 */
+	private void loadWaitingRows()
+	{
+		Map<ImageHolder, String> rows = new LinkedHashMap<ImageHolder, String>(waitingRows);
+		for (Map.Entry<ImageHolder, String> row : rows.entrySet())
+		{
+			ImageHolder holder = row.getKey();
+			// False for a recycled row, which has no parent.
+			if (holder.image.isShown())
+			{
+				String path = row.getValue();
+				waitingRows.remove(holder);
+				resumedRows.put(holder, path);
+				loadRow(holder, path, BitmapCache.isCached(path));
+			}
+		}
+	}
+
+	private void loadRow(ImageHolder holder, String path, boolean local)
+	{
+		BitmapCache.displayImageWithListener(holder.image, path, IconCache.getCommentIcon(context), true, true,
+				new AnimatingLoadCallback (this, local, holder));
 	}
 
 	@Override
@@ -98,17 +152,26 @@
 
 		String path = getPath(position);
 
+		waitingRows.remove(holder);
+		String resumedPath = resumedRows.remove(holder);
+		if (resumedPath != null && resumedPath.equals(path))
+		{
+			// Resuming has already requested this path for this row.
+			return convertView;
+		}
+
 		// Example: an uncached path during a scroll gives local false and animateEnabled false, so
-		// only the placeholder is set; once scrolling stops, the redraw loads it and fades it in.
+		// only the placeholder is set and the row waits; once scrolling stops, setAnimateEnabled
+		// loads it and it fades in.
 		boolean local = BitmapCache.isCached(path);
 		if (local || animateEnabled)
 		{
-			BitmapCache.displayImageWithListener(holder.image, path, IconCache.getCommentIcon(context), true, true,
-					new AnimatingLoadCallback (this, local, holder));
+			loadRow(holder, path, local);
 		}
 		else
 		{
 			BitmapCache.setBackground(holder.image, IconCache.getCommentIcon(context));
+			waitingRows.put(holder, path);
 		}
 
 		return convertView;
